The scroll-bar panel is always centred on the scroll thumb with no bounds, so near the top or bottom of the list it sticks out past the list's edges and is partly cut off. Layouts whose panel must stay fully readable need a way to ask the list to keep the panel inside its own height. Today's behaviour should remain the default.

In onScroll the panel's top is computed as the thumb centre minus half the panel's measured height. That value goes straight into mScrollBarPanelPosition and into the panel's layout call. The comment there admits it: the panel is not clamped, so near either end it can extend past the list's edges. onLayout reuses mScrollBarPanelPosition, so whatever onScroll decides also survives a relayout. Take a list measured at 1000 pixels high and a panel 120 high. A thumb centre of 30 gives a panel top of -30, so the top 30 pixels are drawn outside the list. A centre of 980 gives a top of 920 and a bottom of 1040, so 40 pixels hang off the bottom. For a panel showing a date or a letter, losing those pixels is a real problem.

I want an opt-in switch and not a change in behaviour, because some panels may be designed to track the thumb exactly, overhang included. The switch is a boolean field, false by default, with a public setter and a getter. Callers who never touch it get identical results. I considered adding a styleable attribute next to the panel and animation attributes, but that means changing resource definitions this class does not own. A setter alone is enough for now.

The clamping belongs in onScroll, where the position is decided, rather than in onLayout or dispatchDraw. Because onLayout already reuses mScrollBarPanelPosition, storing the clamped value there keeps the two consistent with no second code path. The bound is zero at the top and the list's measured height minus the panel's measured height at the bottom. I apply it as Math.max(0, Math.min(top, maxTop)). In the examples, a top of -30 becomes 0, and 920 becomes 880, so the panel sits flush with the bottom edge. A top of 400 is left alone.

A panel taller than the list gives a negative maxTop. The min then yields a negative value, and the outer max lifts it to 0. The panel is pinned to the top and overflows only at the bottom, which seems the least surprising choice. The setter only stores the flag. The next onScroll applies it, so a change made while the list is idle shows up on the next scroll update. I'll note this in a comment rather than forcing a relayout, because onLayout would just reuse the stale position anyway. The horizontal placement and the client listener forwarding stay exactly as they are. The "not clamped" comment is updated so it stays true.

A test should build a list with a known height and a panel of known height, enable clamping, and drive onScroll so the thumb centre lands near each end. It should then assert that the panel's top is never below 0 and its bottom never exceeds the list's measured height. A second case with clamping left off should still see the negative top, to pin down that the default is unchanged.

@@ -40,6 +40,11 @@
      * keeps the panel where the thumb last was.
      */
     private int mScrollBarPanelPosition = 0;
+    /**
+     * When true, onScroll keeps the panel inside the list's height instead of letting it overhang
+     * either end; off by default so the panel follows the thumb exactly.
+     */
+    private boolean mClampScrollBarPanel = false;
     /**
      * -1 means nothing has been reported yet, so the first item found under the thumb always
      * notifies; repeats of the same position are suppressed.
@@ -162,9 +167,15 @@
                     break;
                 }
             }
-            // The panel is centred on the thumb and not clamped, so near either end it can extend
-            // past the list's edges.
-            this.mScrollBarPanelPosition = scrollBarCentre - (this.mScrollBarPanel.getMeasuredHeight() / 2);
+            // The panel is centred on the thumb. Unless clamping is enabled it is not clamped, so
+            // near either end it can extend past the list's edges.
+            int panelTop = scrollBarCentre - (this.mScrollBarPanel.getMeasuredHeight() / 2);
+            if (this.mClampScrollBarPanel) {
+                // Keeps the panel inside the list; a panel taller than the list is pinned to the top.
+                int maxPanelTop = getMeasuredHeight() - this.mScrollBarPanel.getMeasuredHeight();
+                panelTop = Math.max(0, Math.min(panelTop, maxPanelTop));
+            }
+            this.mScrollBarPanelPosition = panelTop;
             int panelLeft = (getMeasuredWidth() - this.mScrollBarPanel.getMeasuredWidth()) - getVerticalScrollbarWidth();
             this.mScrollBarPanel.layout(panelLeft, this.mScrollBarPanelPosition, this.mScrollBarPanel.getMeasuredWidth() + panelLeft, this.mScrollBarPanelPosition + this.mScrollBarPanel.getMeasuredHeight());
         }
@@ -173,6 +184,15 @@
         if (this.mOnScrollListener != null) {
             this.mOnScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    public void setScrollBarPanelClamped(boolean clamped) {
+        // Takes effect the next time onScroll places the panel.
+        this.mClampScrollBarPanel = clamped;
+    }
+
+    public boolean isScrollBarPanelClamped() {
+        return this.mClampScrollBarPanel;
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
